The device-update dialog always shows whatever message is fixed in its layout. The caller cannot say what the update is about, for example which firmware version is waiting. Callers should be able to set the dialog's message text, either as a string or a string resource.

The constructor already looks up the message `TextView` (R.id.text) into a local `textView`, but nothing ever uses it. Once the constructor returns, that reference is gone. The only way a caller could change the text is to dig through the public `view` field with `findViewById`, and that ties the caller to the layout's ids. So the dialog always shows the text baked into the layout. That is awkward for an update prompt, where the useful detail changes from one device or version to the next.

I will keep the looked-up view in a field, `mText`, instead of the unused local. Then I will expose a `setMessage(CharSequence)` method with a `setMessage(int)` companion that resolves a string resource through `mContext`.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is used from the device fragment with a lambda, and it keeps working untouched. A setter also works whether the dialog is already showing or not, because it just writes to a view that already exists.

A null or empty message leaves the layout's text as it is, so a caller passing an empty string does not blank out the prompt. I also skip the write if `mText` is null, in case a layout variant lacks R.id.text. The constructor never dereferenced that view, so a missing view was harmless before and should stay harmless.

Nothing else changes. Button wiring, window sizing, the touch listener and `onClick` are left as they are. The resource overload uses `getText`, so styled strings keep their spans.

Some examples:
- Today, any dialog shows the layout's default text and there is no method to change it.
- With the new method, `setMessage("Firmware 2.1 is available")` replaces the text.
- `setMessage("")` and `setMessage((CharSequence) null)` both leave the default text in place.

A test should pin down three things:
- A non-empty string or resource id ends up in the R.id.text view.
- An empty or null message leaves the view's text unchanged.
- Confirm and cancel still behave as before after a message is set.

@@ -30,6 +30,7 @@
     public OnDeviceUpdateDialogClick mClick;
     public View view;
     public Context mContext;
+    public TextView mText;
 
     public interface OnDeviceUpdateDialogClick {
         void Click();
@@ -40,7 +41,7 @@
         mClick = click;
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.device_connect_update_dialog_view, null);
-        TextView textView= (TextView) view.findViewById(R.id.text);
+        mText = (TextView) view.findViewById(R.id.text);
         // Both buttons register this dialog as their listener, so every press reaches onClick
         // below.
         mCanal = (RelativeLayout) view.findViewById(R.id.device_update_dialog_canle);
@@ -85,4 +86,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the message shown above the buttons. A null or empty message keeps the text from
+     * the layout. Can be called before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        if (mText != null && message != null && message.length() > 0) {
+            mText.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
 }
